Sub-organization, terms of service and view descriptor configuration can only be read through the deprecated configValues calls, which hand back a list of wrappers. A caller that wants to leave those calls has nowhere to go, and the deprecations do not say what to use instead. Offer live /edge reads for these three kinds of configuration, each returning a single wrapper, and have every deprecated call point to its successor. The deprecated calls must keep working exactly as they do today, since screens still depend on them.

The interface is halfway through a move. Auto check-in and tab configuration are already read from /edge/organizations/{orgMnem}/configs/ followed by a type, and each answers with one ConfigWrapper. The four calls marked @Deprecated still go to /configurations/organization/{orgMnem}/configValues and answer with a List of wrappers. For SubOrgConfig, TermsConfig and ViewDescriptorConfig the deprecated call is the only one there is, so the annotation warns people off without offering anything better. TermsActivity still calls getTermsConfig and SettingsActivity still calls getViewDescriptorConfigByType, and neither can move today.

The fourth deprecated call, getTabsConfigByType, is a different case. It already has a live counterpart in getTabConfigByType, whose name differs by one letter, but nothing on the deprecated method says so. It needs no new endpoint, only a pointer, together with the remark that a null eventId gives the plain lookup by type. That holds because Retrofit leaves a null query parameter off the URL.

I add three methods on the /edge path. getRelatedOrgsConfig and getTermsOfServiceConfig have their type fixed in the URL, the same way getAutoCheckInConfig has AUTO_CHECK_IN, and they reuse the RELATED_ORGS and TERMS_OF_SERVICE codes that the old annotations send as typeCd. getViewDescriptorByType takes a ConfigTypeCode as a path value, because the old view descriptor call also leaves the type to its caller. The obvious shortcut, repointing the existing methods at the new URL, is out: TermsActivity assigns the result to a Call of List of ConfigWrapper of TermsConfig, so a new return type would break it at compile time, and keeping the list type over a single-object response would fail at parsing. One generic method for every configuration class is no option either, since Retrofit refuses a service method whose return type contains a type variable. The new names have to differ from the old ones because Java cannot overload on return type alone.

Take the mnemonic "abc". getTermsConfig("abc") requests /configurations/organization/abc/configValues?typeCd=TERMS_OF_SERVICE and yields a list, from which the caller has to pick an element. That stays as it is. getTermsOfServiceConfig("abc") requests /edge/organizations/abc/configs/TERMS_OF_SERVICE with no query and yields one wrapper. In the same way, getViewDescriptorByType("abc", ConfigTypeCode.PROFILE_TERMS_OF_SERVICE) requests /edge/organizations/abc/configs/PROFILE_TERMS_OF_SERVICE, provided the enum's toString() gives its constant name, as it probably does.

One difference matters to whoever migrates the view descriptor call. Today the type is a query parameter, so a null type merely drops typeCd and the request still goes out. As a path value a null is rejected by Retrofit with an IllegalArgumentException when the request is built. I think that is right, as a config path without a type means nothing, but it belongs in the method's comment. There is also no empty list any more to stand for missing configuration; how the /edge path reports that still has to be checked against the server.

The other thing to confirm is that the server really answers these three types under /edge. It probably does, given that the path is already used with a variable type, but this is the reason I leave every deprecated method with its URL, parameters and return type intact and move no screen over here. Only their Javadoc grows an @deprecated tag with a link. The comment at the top of the file should also say that live calls return one wrapper and that the older ones name their replacement.

A test can build the service against a dummy base URL and look at call.request() without any network. It should pin down the path of each new method, the absence of a query on all three, and the unchanged path and typeCd of the deprecated calls. A null type passed to getViewDescriptorByType should be shown to throw. Feeding a single JSON object through a mock server would confirm that the body parses into one wrapper.

@@ -1,7 +1,7 @@
 /*
  * Declares endpoints that read organization configuration keyed by an organization mnemonic and a
- * config type. The live calls use the /edge configs path, and the older configValues calls return
- * lists of wrappers.
+ * config type. The live calls use the /edge configs path and return a single wrapper. The older
+ * configValues calls return lists of wrappers, and each one names the live call that replaces it.
  */
 package elreno.service.retrofit;
 
@@ -26,6 +26,12 @@
     Call<ConfigWrapper<AutoCheckInConfig>> getAutoCheckInConfig(@Path("orgMnem") String orgMnem);
 
     /**
+     * Reads the sub-organizations related to the given one, as a single wrapper.
+     */
+    @GET("/edge/organizations/{orgMnem}/configs/RELATED_ORGS")
+    Call<ConfigWrapper<SubOrgConfig>> getRelatedOrgsConfig(@Path("orgMnem") String orgMnem);
+
+    /**
      * This hits the same URL as getTabConfigByType but adds league, team and conference filters;
      * null strings are dropped, while the primitive boolean is always sent.
      */
@@ -39,20 +45,46 @@
     Call<ConfigWrapper<TabListConfig>> getTabConfigByType(@Path("orgMnem") String orgMnem, @Path("configType") ConfigTypeCode configType, @Query("eventId") String eventId);
 
     /**
+     * Reads the organization's terms of service, as a single wrapper.
+     */
+    @GET("/edge/organizations/{orgMnem}/configs/TERMS_OF_SERVICE")
+    Call<ConfigWrapper<TermsConfig>> getTermsOfServiceConfig(@Path("orgMnem") String orgMnem);
+
+    /**
+     * The config type is part of the path here, so unlike the typeCd query of the older call it
+     * must not be null.
+     */
+    @GET("/edge/organizations/{orgMnem}/configs/{configType}")
+    Call<ConfigWrapper<ViewDescriptorConfig>> getViewDescriptorByType(@Path("orgMnem") String orgMnem, @Path("configType") ConfigTypeCode configType);
+
+    /**
      * A fixed query is set in the annotation, so the type code here needs no argument.
+     *
+     * @deprecated use {@link #getRelatedOrgsConfig(String)}, which returns a single wrapper.
      */
     @Deprecated
     @GET("/configurations/organization/{orgMnem}/configValues?typeCd=RELATED_ORGS")
     Call<List<ConfigWrapper<SubOrgConfig>>> getSubOrgConfig(@Path("orgMnem") String orgMnem);
 
+    /**
+     * @deprecated use {@link #getTabConfigByType(String, ConfigTypeCode, String)} with a null
+     * eventId, which returns a single wrapper.
+     */
     @Deprecated
     @GET("/configurations/organization/{orgMnem}/configValues")
     Call<List<ConfigWrapper<TabListConfig>>> getTabsConfigByType(@Path("orgMnem") String orgMnem, @Query("typeCd") ConfigTypeCode type);
 
+    /**
+     * @deprecated use {@link #getTermsOfServiceConfig(String)}, which returns a single wrapper.
+     */
     @Deprecated
     @GET("/configurations/organization/{orgMnem}/configValues?typeCd=TERMS_OF_SERVICE")
     Call<List<ConfigWrapper<TermsConfig>>> getTermsConfig(@Path("orgMnem") String orgMnem);
 
+    /**
+     * @deprecated use {@link #getViewDescriptorByType(String, ConfigTypeCode)}, which returns a
+     * single wrapper.
+     */
     @Deprecated
     @GET("/configurations/organization/{orgMnem}/configValues")
     Call<List<ConfigWrapper<ViewDescriptorConfig>>> getViewDescriptorConfigByType(@Path("orgMnem") String orgMnem, @Query("typeCd") ConfigTypeCode type);
